Both elements of the GetInputViews request are optional in the schema. Code that builds or inspects one of these requests can only tell whether an element will be sent by checking the getter for null by hand. The only way to drop an element it set earlier is to pass null to the setter. That makes "present" versus "absent" easy to misread, for example when an empty board name is mistaken for no board name. The request should offer a clear, named way to ask whether each element is present and to clear it, in the usual JAXB style.

The class is a small JAXB request object with two fields. `credentials` has no element annotation, so it goes on the wire under its field name. `boardName` is mapped to `BoardName` through `@XmlElement`. The class javadoc's schema fragment gives both elements minOccurs 0. The field comment on `credentials` already says that a null value leaves the element out. The getter comments say that null means the element was not set or was absent. So presence is carried entirely by null, and callers have to know that convention to reason about what will be marshalled.

In the program, a request is built by calling `setCredentials` and `setBoardName("Resource Requests")`, then marshalling it into a DOM document. Anything that wants to check whether a request is complete before sending it, or to strip an element back out, has to write `getBoardName() != null` or `setBoardName(null)`. Both work. Neither says what it means, and the second reads like a bug to anyone who has not read the field comments.

The usual JAXB answer, and the one xjc itself produces when asked for it, is a pair of `isSetX` and `unsetX` methods per optional property. I will add `isSetCredentials`, `unsetCredentials`, `isSetBoardName` and `unsetBoardName`. I considered a single "is complete" check, or a constructor that takes both values. The first hard-codes a policy about which elements a valid request needs, and the schema does not require either of them. The second is about construction, not presence. The per-property pair matches how the rest of this generated-style code is laid out, one concern per property with the same javadoc shape, so it sits naturally beside the existing getters and setters.

The mapping must not change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores public methods unless they carry annotations. The new methods are unannotated, so they add no properties and no elements. `propOrder` still lists exactly `credentials` and `boardName`. The wire form of a marshalled request stays the same, and so does unmarshalling. A name like `isSetBoardName` would look like a boolean property `setBoardName` under property access. Under field access that question does not come up.

The important edge case is the empty string. `isSetBoardName` tests only for null, so `setBoardName("")` makes it return true, and the marshaller writes an empty `BoardName` element. That is correct, because the element is present, only empty. It is exactly the confusion the task mentions, so I will say so in the javadoc of `isSetBoardName`. I will not treat blank names as unset. Doing so would make `isSetBoardName` disagree with what actually goes over the wire, which would defeat its purpose. Credentials have no such middle case: the reference is either null or an object.

Two examples. For a fresh `GetInputViews`, both getters return null today and both elements are omitted. With the new methods, `isSetCredentials()` and `isSetBoardName()` both return false, and the output is the same. After `setBoardName("Resource Requests")`, `getBoardName()` returns "Resource Requests" as before, and `isSetBoardName()` now returns true. If the caller then calls `unsetBoardName()`, `getBoardName()` returns null, `isSetBoardName()` returns false, and marshalling leaves `BoardName` out, just as `setBoardName(null)` does today.

`unsetX` simply assigns null. I will not have it do anything cleverer, such as remembering a previous value. Its only job is to give the existing "null means absent" rule a name. `setX(null)` keeps working exactly as now, so no current caller has to change. The existing getters and setters keep their bodies, their return values and their javadoc.

Some comments have to follow. The field comment on `credentials` describes null as the way to leave the element out. I will extend it to point at the new pair. The comment on `boardName` is about the capitalised wire name and renames. The new method names also contain the Java property name, so a rename would now need to touch them too, and I will add that. The inline comments in the two getters say what null means. I will keep those statements and add that `isSetX` is the clearer check, so that they stay true and lead readers to the new methods.

Placement follows the existing layout. Each `isSetX`/`unsetX` pair goes right after the setter of its property, so all the code for one property stays together. The javadoc uses the same style as the accessors above it: a summary line, `@return` with an indented description, and the trailing blank comment line. Indentation is four spaces. I will write `this.credentials != null` in parentheses, matching the style of the generated code.

A test should pin down four things. A new request reports both properties as unset. Setting a non-null value, including the empty string for the board name, makes `isSetX` true. `unsetX` makes the getter return null and `isSetX` false. Marshalling after `unsetBoardName()` produces no `BoardName` element, while the namespace test's request, built with both setters, still marshals with both elements exactly as before. That last check also confirms that the new methods did not leak into the JAXB mapping.

@@ -36,9 +36,12 @@
 
     // With no @XmlElement, the wire name defaults to the field name "credentials". A null value
     // leaves the element out, which the schema allows because minOccurs is 0.
+    // isSetCredentials and unsetCredentials test and clear that presence by name.
     protected WebEOCCredentials credentials;
     // BoardName is capitalised on the wire, so the annotation must stay if the field is renamed.
-    // propOrder lists Java field names, so a rename must also be made there.
+    // propOrder lists Java field names, so a rename must also be made there, and the
+    // isSetBoardName and unsetBoardName methods should be renamed to match.
+    // Like credentials, the element is optional and a null value leaves it out.
     @XmlElement(name = "BoardName")
     protected String boardName;
 
@@ -51,7 +54,7 @@
      *     
      */
     public WebEOCCredentials getCredentials() {
-        // Returns null when the request has no credentials element.
+        // Returns null when the request has no credentials element; isSetCredentials is the clearer check.
         return credentials;
     }
 
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Tells whether the credentials property has a value.
+     * 
+     * @return
+     *     true if a credentials element is written when this request is marshalled,
+     *     false if it is left out
+     *     
+     */
+    public boolean isSetCredentials() {
+        return (this.credentials != null);
+    }
+
+    /**
+     * Clears the credentials property, so that no credentials element is written.
+     * 
+     */
+    public void unsetCredentials() {
+        this.credentials = null;
+    }
+
+    /**
      * Gets the value of the boardName property.
      * 
      * @return
@@ -76,7 +99,7 @@
      *     
      */
     public String getBoardName() {
-        // Returns null when BoardName was not set or was absent.
+        // Returns null when BoardName was not set or was absent; isSetBoardName is the clearer check.
         return boardName;
     }
 
@@ -92,4 +115,25 @@
         this.boardName = value;
     }
 
+    /**
+     * Tells whether the boardName property has a value.
+     * An empty string counts as set and is written as an empty BoardName element.
+     * 
+     * @return
+     *     true if a BoardName element is written when this request is marshalled,
+     *     false if it is left out
+     *     
+     */
+    public boolean isSetBoardName() {
+        return (this.boardName != null);
+    }
+
+    /**
+     * Clears the boardName property, so that no BoardName element is written.
+     * 
+     */
+    public void unsetBoardName() {
+        this.boardName = null;
+    }
+
 }
